Reading a preference property crashes with a ClassCastException when its key already holds a value of another type, for example an Int under a key that is now read as a Long. The stored value stays there, so every later read fails too, until something overwrites it. A read should never throw for this reason. A whole number saved as Int or Long should still be returned when it fits the property's type, and any other mismatch should give the property's default. This applies to string sets as well. Reading must not change what is stored, and matching types must behave as they do today.

Each typed helper hands a SharedPreferences getter to delegate, and getValue calls that getter with the key and the default. The platform getters are strict about type: getLong throws a ClassCastException if the key holds an Int, and the other getters do the same for their own types. The default does not help, because it only covers a missing key. The string set delegate has the same weakness, since the elvis after getStringSet handles null but not an exception.

The failure is worse than a single bad read. Nothing in getValue touches the stored value, so the next read meets the same mismatch and throws again, also after a restart. Only an assignment repairs it, because the Editor putters replace whatever is under the key without checking its old type. A property that is read before it is written therefore never gets that far. The usual way into this state is probably a property whose declared type changes between app versions, or two properties that use one key with different types.

The simplest cure is to catch the exception and return the default, but that discards good data in the likeliest case. PrefsService declares currentUser as a Long with default 0, and a user id saved as an Int would silently turn into 0. Int to Long is always lossless, so I want that value kept. Long to Int is lossless whenever the number fits, so int can accept it under that condition. For float, boolean, string and string set I see no conversion that is clearly right. Turning the text "true" into a boolean, for instance, would be guessing, so those delegates fall back to the default.

I put the handling in one private function, readStored, which runs the typed getter and deals with the mismatch, and both getValue implementations go through it. The conversion is an optional converter parameter on delegate that yields null when it has no answer, so only int and long need to supply one. The alternative is to look up the raw value first and branch on its type for every read. I prefer to keep the typed getter as the normal path, because SharedPreferences.all is only needed once that getter has already failed, and a matching value then takes exactly the route it takes now.

Take the Int 42 stored under "currentUser". Today getLong throws, and the property read throws with it. With the new lines the exception is caught, the raw value 42 goes to the converter of long, and the read returns 42L. Now take the Long 5000000000 under "fileBasenameCounter", which PrefsService reads as an Int with default 1. Today that throws as well. Truncating it would give 705032704, and since converting that back to Long does not reproduce 5000000000, the converter returns null and the read returns 1.

The catch has to stay narrow. Its try block holds only the getter call, so the converter runs outside it and a fault there is not hidden. If the key disappears between the failed getter and the raw lookup, the lookup gives null and the default is returned, which is also correct for a missing key. For a nullable string whose default is null, a mismatch reads as null, the same result as for a key that was never stored.

I do not write the converted value back during a read. A getter that saves as a side effect would be surprising, and it could also overwrite a value that another property still reads under its real type. The next ordinary assignment stores the right type anyway. The setters stay as they are, and so do the keys and the saved format. The one difference a caller can notice is that a mismatched read returns a value instead of throwing.

A test should use a small subclass and seed the preferences file directly. It should pin down an Int read through long, a Long that fits read through int, and the Long values just inside and just outside the Int range. It should also cover a String read through boolean and through stringSet, both expecting the default. After a mismatched read, the raw stored value should be unchanged, and after an assignment the property should read back the assigned value.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "prefs". Each typed helper passes the matching SharedPreferences
  * getter and Editor putter to the generic delegate builder. Every read goes straight to the stored
  * value, and every write opens an editor and saves with apply. String sets have their own delegate
- * because their getter can return null.
+ * because their getter can return null. A value that was stored with another type never makes a read
+ * fail: int and long take over each other's values when they fit, and anything else reads as the
+ * default.
  */
 package com.pelleria.schmidtliveapp.service
 
@@ -26,11 +28,16 @@
     }
 
     protected fun int(key: String, defaultValue: Int = 0): ReadWriteProperty<Any, Int> {
-        return delegate(prefs, defaultValue, key, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+        return delegate(prefs, defaultValue, key, SharedPreferences::getInt, SharedPreferences.Editor::putInt) {
+            // A long outside the int range is rejected, because truncating it gives a wrong number.
+            (it as? Long)?.takeIf { value -> value.toInt().toLong() == value }?.toInt()
+        }
     }
 
     protected fun long(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> {
-        return delegate(prefs, defaultValue, key, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+        return delegate(prefs, defaultValue, key, SharedPreferences::getLong, SharedPreferences.Editor::putLong) {
+            (it as? Int)?.toLong()
+        }
     }
 
     protected fun float(key: String, defaultValue: Float = 0f): ReadWriteProperty<Any, Float> {
@@ -54,12 +61,33 @@
             override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
                 // getStringSet is declared nullable, so the default is used instead to keep the
                 // non-null return type.
-                return prefs.getStringSet(key ?: property.name, default) ?: default
+                return readStored(prefs, key ?: property.name, default) { name, defaultSet ->
+                    getStringSet(name, defaultSet) ?: defaultSet
+                }
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
                 prefs.edit().putStringSet(key ?: property.name, value).apply()
             }
+        }
+    }
+
+    /**
+     * The typed getters throw ClassCastException when the key holds a value of another type. The
+     * raw value then goes to the converter, and the default is used if that returns null. The
+     * stored value is left alone until the next write replaces it.
+     */
+    private fun <T> readStored(
+        preferences: SharedPreferences,
+        name: String,
+        defaultValue: T,
+        converter: (Any) -> T? = { null },
+        getter: SharedPreferences.(String, T) -> T
+    ): T {
+        return try {
+            getter(preferences, name, defaultValue)
+        } catch (e: ClassCastException) {
+            preferences.all[name]?.let(converter) ?: defaultValue
         }
     }
 
@@ -69,12 +97,13 @@
         defaultValue: T,
         key: String?,
         getter: SharedPreferences.(String, T) -> T,
-        setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+        converter: (Any) -> T? = { null }
     ): ReadWriteProperty<Any, T> {
         return object : ReadWriteProperty<Any, T> {
             override fun getValue(thisRef: Any, property: KProperty<*>): T {
                 // Nothing is cached, so each property read asks SharedPreferences again.
-                return getter(preferences, key ?: property.name, defaultValue)
+                return readStored(preferences, key ?: property.name, defaultValue, converter, getter)
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
